Colour text can be written in the common short hex form, such as "#f00" or "#8f00", but today both parsing methods treat it as invalid: one returns the default, the other returns null. They also disagree about a missing "#": "ff0000" is red for parseColorOr but null for parseColorOrNull. Please make both accept three-digit RGB and four-digit ARGB hex, with or without the "#", alpha first as in the eight-digit form. parseColorOrNull should also accept full-length hex without the "#". Colour names, full-length hex with "#" and invalid text must give the same results as now.

I start with what parseColorOr does to its text. If the string is not empty, lacks a leading "#" and consists only of hex digits, the method puts a "#" in front. The result goes to Color.parseColor, and any exception becomes defaultValue. The only help it offers is that one prefix; the length of the digits is never considered.

That matters because the platform parser accepts exactly two hex lengths after the "#": six digits, which it makes opaque, and eight digits with alpha first. Anything else beginning with "#" is rejected with an exception. So "#f00" is perfectly readable to a person, yet it lands in the catch block. The bare form "f00" fares no better: it becomes "#f00" and then fails in the same place.

parseColorOrNull has a second gap. It hands its text straight to Color.parseColor without even the prefix step, so a bare "ff0000" is looked up as a colour name, is not found, and yields null. The same text parsed through parseColorOr is opaque red. The two methods ought to differ only in what they return on failure, and nothing in the code suggests that this difference in accepted input is deliberate.

Both gaps have one cause: there is no shared step that turns the text people write into the text the platform understands. I therefore want a private normalizeColor that both methods call just before Color.parseColor. Adding a short-form branch to each method separately would work today, but it would keep two copies of the input rules, and those copies have already drifted apart once.

I could also compute the colour integer myself from the digits. I prefer to rewrite the text and leave the parsing to Color.parseColor, because it already knows the names, the opaque default for six digits and the rejection of odd lengths. Expanding short hex to full hex is a small text operation: each digit is written twice, so "f" becomes "ff" and "8" becomes "88". That maps the smallest digit to 0 and the largest to 255, which is what the shorthand conventionally means.

The order of the four-digit form needs a decision. Web stylesheets put alpha last, but the eight-digit form that Color.parseColor accepts puts it first. Mixing the two orders within one method would be a trap, so four digits are read as ARGB. "8f00" then means red at alpha 0x88. Someone who writes "f008" with the web order in mind gets an opaque dark blue instead, which is why the order belongs in the documentation of both methods.

Tracing "#f00" with a default of black makes the difference concrete. Under the present lines it already starts with "#", so nothing is prepended, Color.parseColor throws, and the caller gets black. Under the new lines the "#" is set aside, "f00" matches the hex pattern, its length is three, it becomes "ff0000", and "#ff0000" parses to 0xFFFF0000. For parseColorOrNull the same text goes from null to that same red.

A second trace, "ff0000" through parseColorOrNull, shows the other half. Now it is treated as an unknown name and returns null. Afterwards the digits match, the length is six so they are not expanded, the "#" is put in front, and the result is 0xFFFF0000. In parseColorOr this input already takes the prefix path, so its answer does not move.

Names and malformed text need care so that they keep their results. The normalising step only touches text whose digits, after an optional "#", are all hex. "red" contains an "r", so it comes back unchanged and is resolved as a name. "#12g" does not match either and goes on to fail as before. A lone "#" leaves an empty digit string, which the pattern refuses because it needs at least one digit, so that also reaches the parser untouched and ends in the failure value.

Lengths other than three and four are deliberately not repaired. "12345" still becomes "#12345" and is still rejected, since there is no sensible reading of five digits. The empty-text check stays ahead of normalisation in both methods, so normalizeColor never receives null. The call sits inside the existing try block as well, which leaves the way failures are reported in one place.

The hex check now runs for every non-empty text in both methods, including text that already has its "#". String.matches compiles its expression on each call, so I would hold the expression once as a Pattern constant and import java.util.regex.Pattern for it. The two short lengths also get named constants, because a bare 3 and 4 in the condition would say nothing about RGB and ARGB. The comment inside parseColorOr has to mention the short form too.

For callers, the signatures remain as they are. DecoratorColor passes a string and a colour resource as the fallback to parseColorOr; if that string is short hex, it will now get the colour that was written rather than the fallback, which is the point of the request. Code that calls parseColorOrNull and relies on null to detect a missing "#" would notice a difference. I think such use is unlikely, but it is probably worth a quick search before merging.

Tests should pin the short forms in both methods: "#f00" and "f00" give 0xFFFF0000, and "#8f00" and "8f00" give 0x88FF0000. One case in upper or mixed case, such as "#F0a", should give 0xFFFF00AA. Next to these I want guards for what must hold still: "red", "#ff0000" and "#80ff0000" parse as before, while "#12g", "#12345", "#", an empty string and null return the default or null. Since Color and TextUtils are platform classes, these tests need an environment that supplies real implementations of them, not empty stubs.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public class ColorUtils {
 
@@ -29,6 +30,21 @@
      *
      */
     public static final int MODE_THIRD = 2;
+
+    /**
+     * 省略写法 RGB 的位数，例如 f00
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    /**
+     * 省略写法 ARGB 的位数，例如 8f00，透明度在最前
+     */
+    private static final int SHORT_ARGB_LENGTH = 4;
+
+    /**
+     * 不带 # 的十六进制数字
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -70,18 +86,20 @@
 
     /**
      * 解析颜色
+     * 支持颜色名称，以及 RGB、ARGB、RRGGBB、AARRGGBB 格式的十六进制，# 可省略
+     *
+     * @param color        颜色文本，带透明度时透明度在最前
+     * @param defaultValue 无法解析时返回的颜色值
+     * @return 解析出的颜色值或 defaultValue
      */
 
     public static @ColorInt
     int parseColorOr(String color, @ColorInt int defaultValue) {
-        // A missing '#' is added to hex, so "ff0000" parses as red; a name such as "red" is parsed
-        // as it is. Unknown names or bad hex return defaultValue.
+        // Hex may leave out the '#' and may be short, so "ff0000" and "f00" both parse as red; a
+        // name such as "red" is parsed as it is. Unknown names or bad hex return defaultValue.
         if (!TextUtils.isEmpty(color)) {
-            if (!color.startsWith("#") && color.matches("[0-9a-fA-F]+")) {
-                color = "#" + color;
-            }
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(normalizeColor(color));
             } catch (Exception e) {
                 return defaultValue;
             }
@@ -90,11 +108,17 @@
         }
     }
 
+    /**
+     * 解析颜色，支持的格式与 {@link #parseColorOr(String, int)} 相同
+     *
+     * @param color 颜色文本，带透明度时透明度在最前
+     * @return 解析出的颜色值，无法解析时返回 null
+     */
     public static @ColorInt
     Integer parseColorOrNull(String color) {
         if (!TextUtils.isEmpty(color)) {
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(normalizeColor(color));
             } catch (Exception e) {
                 return null;
             }
@@ -131,4 +155,37 @@
         return alpha << 24 | (color & 0x00ffffff);
     }
 
+    /**
+     * 将十六进制颜色文本转换为 Color.parseColor 支持的写法
+     *
+     * @param color 颜色文本，不能为 null
+     * @return 补全 # 和省略位数后的文本，非十六进制文本原样返回
+     */
+    private static String normalizeColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        // Names and malformed text are left for Color.parseColor to resolve or reject.
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return color;
+        }
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            digits = doubleDigits(digits);
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * 将每一位数字重复一次，例如 8f00 转换为 88ff0000
+     *
+     * @param digits 省略写法的十六进制数字
+     * @return 完整写法的十六进制数字
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
 }
